The "post to" chooser applies its restrictions only to the per-network page list. In tag mode every tag in the store is offered, and confirming expands a tag into all of its pages. A tag can therefore smuggle in pages outside the allowed set, of another network than the reply network, or lacking the permission needed to post. Tag selection should honour the same rules as picking pages one by one. Tags that would contribute no allowed page should not be offered, and a tag restored from earlier state should not stay selected once it has no allowed pages.

Today the fragment has two ways to pick targets: pages of one social network, or page tags. The page list in buildPageItems is filtered carefully. A page is listed only when its type matches the shown network, when it has COMMENT_CREATE or MESSAGE_CREATE (depending on whether limitSwitchType is set), and when it is in limitToPages if that set exists.

The tag side ignores all of that. The comment in buildTagItems says it plainly: every tag in the bulk store is listed, unaffected by limitToPages or limitSwitchType. groupPagesByTag then puts every page carrying a tag into pageIdsByTag, whatever its network or permissions. confirmSelection merges the pages of each selected tag straight into the result.

The restrictions exist for a reason. The only caller passes the template's limit pages and a reply network, and the fragment hides the network switch when a limit network is given. In that mode the user is still shown the tag list if the initial switch is tag. Picking one tag can send the callback page ids the caller explicitly said were not selectable.

An example. limitToPages is {p1}, and tag t is carried by p1 and p2, both with COMMENT_CREATE and of the limited network. Today t is listed, and confirming with t selected sends {p1, p2}. A second tag u that only p2 carries is also listed, and confirming with u sends {p2}, a page that can never appear in the page list.

With the new behaviour, pageIdsByTag holds t=[p1] and has no entry for u. The tag list shows t but not u, and confirming with t sends {p1}.

The cleanest place to enforce this is where the tag map is built. groupPagesByTag runs in onCreate after readArguments and restoreState, so limitToPages and limitSwitchType are already known. If only allowed pages go into pageIdsByTag, confirmSelection needs no change at all. It already looks tags up in that map, and its comment about merging ({A} plus t={A,B} giving {A,B}) stays true for allowed pages.

The same map then tells buildTagItems which tags are worth offering: those with at least one entry. A tag with no allowed pages is skipped in the loop. I prefer this to filtering a second time in confirmSelection. That would still show tags that silently do nothing, and it would duplicate the rule in another place.

To keep one rule, I pull the permission and limitToPages test out of buildPageItems into a small helper, isPageAllowed, and call it from both places. The page list condition becomes the type check plus isPageAllowed, which is exactly the boolean it evaluates today. The listed pages do not change.

Pages reached through a tag also need a network check. In page mode the shown network does that job, but tags span networks. A second helper, matchesLimitedNetwork, accepts any page when limitSwitchType is null. Otherwise it compares page.type.name() with limitSwitchType.name(). readArguments builds limitSwitchType by SnSwitchTypes.valueOf on a SocialNetworkType name, so comparing names is exact. It also avoids a reverse valueOf that could throw for an unusual constant. I deliberately do not add this network check to buildPageItems. There the shown network already decides, and adding it could change which pages are listed if the initial switch and the limit ever differed.

Applying isPageAllowed to tags has a consequence even without any limit arguments. Permission is always part of the rule, requiring MESSAGE_CREATE when no limit network is given. A tag whose pages all lack MESSAGE_CREATE disappears from the list, and a tag mixing permitted and unpermitted pages expands only to the permitted ones. That is intended, because those pages are equally hidden from the page list. A tag that no page carries at all, which today is listed but expands to nothing, is also no longer listed. The task states this, since a caller in the unrestricted case can notice it.

A tag held in selectedPageTags needs care too. restoreState can bring back a tag that now has no allowed pages, for instance because the bulk store changed, and such a tag would be selected but invisible. It would contribute nothing to confirmSelection anyway. It would still interfere with single-select bookkeeping only through the clear, which is harmless. For clarity I drop such tags right after groupPagesByTag, with retainAll on the map's key set.

With these changes, two comments would become false, and I mend both. The buildTagItems comment now explains that only tags with an entry in pageIdsByTag are listed. The readArguments comment on ARG_LIMIT_TO_SN now points at isPageAllowed for the COMMENT_CREATE rule, and notes that tag pages must also be of that network. The javadoc of pageIdsByTag and the comment inside groupPagesByTag also describe the filtering now.

Nothing else needs to change. The callback interface, the saved-state keys and the argument keys stay the same. newInstance keeps its signature, so the existing call that passes the template's limit pages compiles and behaves the same apart from the tag filtering.

Edge cases I have thought through. When limitToPages is an empty set, every tag vanishes and only an empty list remains in tag mode. This is consistent with the page list being empty in that case. A page with null pageTags still belongs to no group. A page with null permissions fails hasPermission and is never grouped.

A test should pin down four things. With limitToPages {p1} and tag t on p1 and p2, t is listed and confirming sends {p1}. A tag only on excluded pages is not listed. With a limit network, a tagged page of another network is not sent. A saved tag without allowed pages is not part of selectedPageTags after onCreate.

@@ -83,8 +83,10 @@
 	/** Selected page tags */
 	private Set<String> selectedPageTags = new HashSet<String>();
 	/**
-	 * Maps a tag id to the ids of pages carrying that tag. It is filled once in onCreate and used
-	 * by confirmSelection to expand the selected tags into pages.
+	 * Maps a tag id to the ids of pages carrying that tag which the user is allowed to post to
+	 * (see isPageAllowed and matchesLimitedNetwork). It is filled once in onCreate, decides which
+	 * tags buildTagItems lists, and is used by confirmSelection to expand the selected tags into
+	 * pages. A tag without any allowed page has no entry.
 	 */
 	private Map<String, Set<String>> pageIdsByTag = new HashMap<String, Set<String>>();
 	/** Type of restriction (any sn -> null) */
@@ -132,10 +134,13 @@
 				.pages;
 		
 		for (Page p : pagesColl.values()) {
-			if (p.pageTags != null) {
+			// Pages the user could not pick one by one must not be reachable through a tag
+			// either, so the same restrictions apply here.
+			if (p.pageTags != null && isPageAllowed(p) && matchesLimitedNetwork(p)) {
 				for (String pt : p.pageTags) {
 					// For example, pages A and B both tagged t give {t=[A,B]}. A page with null
-					// pageTags belongs to no group.
+					// pageTags belongs to no group, and neither does a page that fails the
+					// restrictions.
 					if (pageIdsByTag.containsKey(pt)) {
 						pageIdsByTag.get(pt).add(p.pageId);
 					} else {
@@ -181,8 +186,9 @@
 		
 		if (arguments.containsKey(ARG_LIMIT_TO_SN)) {
 			// A SocialNetworkType name is parsed here as SnSwitchTypes. A non-null limit hides the
-			// network switch in onViewCreated and makes buildPageItems require COMMENT_CREATE
-			// instead of MESSAGE_CREATE.
+			// network switch in onViewCreated and makes isPageAllowed require COMMENT_CREATE
+			// instead of MESSAGE_CREATE, both for listed pages and for pages reached through a
+			// tag. Pages reached through a tag must also be of this network.
 			limitSwitchType = SnSwitchTypes.valueOf(arguments.getString(ARG_LIMIT_TO_SN));
 		}
 		
@@ -195,7 +201,9 @@
 	 * Creates the list of page tags the user can select in the current state
 	 */
 	private List<Item<PageTag>> buildTagItems() {
-		// Every tag in the bulk store is listed, unaffected by limitToPages or limitSwitchType.
+		// Only tags with at least one allowed page in pageIdsByTag are listed, so a tag never
+		// leads to pages outside limitToPages, outside limitSwitchType or without the required
+		// permission.
 		List<Item<PageTag>> coll = new ArrayList<Item<PageTag>>();
 		List<PageTag> source = new ArrayList<PageTag>(
 				getBuilderApplication().getBulkDataStore().getData()
@@ -204,6 +212,11 @@
 		String state;
 
 		for (PageTag page : source) {
+			if (!pageIdsByTag.containsKey(page.pageTagId)) {
+				// selecting this tag would not add any page the user may post to
+				continue;
+			}
+			
 			if (selectedPageTags.contains(page.pageTagId)) {
 				state = "used";
 			} else {
@@ -238,10 +251,7 @@
                 // permission, and is in limitToPages whenever that set exists. For example, with
                 // limitToPages {p1}, a page p2 of the same type with COMMENT_CREATE is still left
                 // out.
-                if (page.type.equals(snType)
-                        && (limitSwitchType != null ?
-                        canCreateComment(page) : canSendMessage(page))
-                        && ((limitToPages == null) || limitToPages.contains(page.pageId))) {
+                if (page.type.equals(snType) && isPageAllowed(page)) {
 
                     // Ids in selectedPages that fail the filter get no item, but they stay
                     // selected and are still sent by confirmSelection.
@@ -304,6 +314,28 @@
 	private boolean canCreateComment(Page page) {
 		return hasPermission(page, PagePermission.COMMENT_CREATE);
 	}
+
+	/**
+	 * Whether the page has the permission required in the current mode (COMMENT_CREATE when a
+	 * network limit is given, MESSAGE_CREATE otherwise) and is in limitToPages whenever that set
+	 * exists. Used both for the page list and for expanding tags.
+	 */
+	private boolean isPageAllowed(Page page) {
+		boolean permitted = limitSwitchType != null ?
+				canCreateComment(page) : canSendMessage(page);
+		return permitted
+				&& ((limitToPages == null) || limitToPages.contains(page.pageId));
+	}
+
+	/**
+	 * Whether the page belongs to the network given by limitSwitchType. Any network matches when
+	 * there is no limit. The names are compared, because limitSwitchType is parsed from a
+	 * SocialNetworkType name.
+	 */
+	private boolean matchesLimitedNetwork(Page page) {
+		return limitSwitchType == null
+				|| page.type.name().equals(limitSwitchType.name());
+	}
 	
 	/**
 	 * Confirm selected pages (which should now be stored inside this object)
@@ -377,6 +409,10 @@
 		// The tag map is built only here, from the bulk store as it is when the fragment is
 		// created.
 		groupPagesByTag();
+		
+		// A restored tag without any allowed page would not be listed, so it must not stay
+		// selected either.
+		selectedPageTags.retainAll(pageIdsByTag.keySet());
 	}
 	
 	@Override
